The lock and HD flags on a guide entry arrive as strings, so every screen that wants to know whether a channel is locked or HD has to repeat its own null check and string comparison. The entry should answer these questions as plain yes/no conditions.

Today the model stores `IsLock` and `IsHD` exactly as received and exposes them only through `getIsLock()` and `getIsHD()`. The field comment says outright that using them as a condition takes a string comparison. Callers therefore spell out the test themselves. The channel fragment, for example, writes `item.getIsLock()!=null && item.getIsLock().equalsIgnoreCase("1")`. Each new caller has to remember both the null guard and the encoding, and a slip in either gives a crash or a wrong answer.

The fix belongs in the model, because the model is what knows these fields are string flags. I want one private helper that turns a flag string into a boolean, plus two public boolean readers, one for each flag. I keep the raw getters and setters exactly as they are. They are the Gson-mapped surface, and callers already use `getIsLock()`. The stored format and the JSON keys do not change. Because Gson maps fields and these are only methods, nothing new takes part in parsing.

The helper returns false for null. It trims the value and then accepts "1", or "true" in any case. "1" matches the existing caller's convention. I am not certain how the server encodes `IsHD`, so accepting "true" as well is a cheap hedge. Some example values:

- `IsLock` of "1" gives a locked answer of true.
- `IsLock` of null gives false, where calling a method on the raw getter would throw.
- `IsLock` of " 1 " gives true, while today's inline `equalsIgnoreCase("1")` would say false.
- `IsHD` of "0" gives false.
- An Item built by the five-argument constructor leaves both fields null, so both answers are false.

I also have to fix the field comment, which would otherwise still claim a string comparison is needed. A test should cover null, "1", "0", "TRUE" and a padded " 1 " for each flag. It should also check that an Item made with the five-argument constructor reports neither locked nor HD. Moving the existing callers over to the new readers can come later and is not needed here.

@@ -65,8 +65,8 @@
     private String type;
 
     /**
-     * Flags such as IsLock and IsHD are strings rather than booleans, so using them as a condition
-     * takes a string comparison.
+     * Flags such as IsLock and IsHD are kept as the raw strings received; isLocked() and isHD()
+     * read them as conditions, so callers need no string comparison of their own.
      */
     @SerializedName("IsLock")
     @Expose
@@ -267,4 +267,27 @@
     public void setBackUpStream(String backUpStream) {
         BackUpStream = backUpStream;
     }
+
+    /**
+     * Reads the "IsLock" string as a condition: true when it is "1" or "true" in any case, and
+     * false when it is null or anything else.
+     */
+    public boolean isLocked() {
+        return isFlagSet(IsLock);
+    }
+
+    /**
+     * Reads the "IsHD" string as a condition in the same way as isLocked().
+     */
+    public boolean isHD() {
+        return isFlagSet(IsHD);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
